Stacked fractional prices in the table are laid out inconsistently. Outside decimal alignment they are pinned to the top of the row, while plain numbers beside them are centred. In decimal alignment the numerator stays at the top of the cell wherever the rest is drawn, so in taller rows it drifts away from its denominator. The width used to right- or centre-align a fraction comes from different arithmetic than the drawing, so aligned fractions land a few pixels off. A value with a space after the slash throws. Every alignment should place fractions the same way, and the width measured should equal the width drawn.

Today the fraction geometry is worked out twice, once in getFractionalXPosSize for measuring and once in drawFraction for painting, and the two disagree. The measurement sums the space width, the raw numerator width, one full slash width, the denominator width and a term named slashWidth4. The drawing pads the numerator width by 1. It starts the denominator two thirds of a slash width after the numerator, not a full slash width. Because of how that expression parses, slashWidth4 is really slashWidth >> (2 + slashWidth) >> 4. That comes to 0 for any normal slash width, so the term never adds anything.

With a 6 px numerator, a 6 px slash and a 6 px denominator and no leading spaces, the measurement gives 6 + 6 + 6 + 0 = 18. The drawing puts the denominator at 7 + 2 + 2 = 11, so it ends at 17. The gap grows with the slash width, because the measurement charges the whole slash while the drawing charges only two thirds of it plus the 1 px pad. In paintComponent, cellValueSize feeds getAlignmentXPos. For RIGHT and CENTER alignment, any error in that width moves where the value starts. getCellValueSize probably measures its fraction pieces through getFractionalXPosSize, so a wrong fraction width shows up directly as misalignment.

The two routines also disagree on the edge cases. The measurement treats a slash at position 0 as a fraction (slashIndex > -1). drawFraction draws such a string plainly (slashIndex > 0). So "/4" is measured as an empty numerator, a slash and a denominator, but painted as the plain text "/4". Both routines also use lastIndexOf on the whole string to find the space. For "3/4 " the last space is at 3 and the slash at 1, so substring(lastSpaceIndex+1, slashIndex) is substring(4, 1) and throws a StringIndexOutOfBoundsException. The same happens for "1 3/4 ". Leading spaces are measured with stringWidth in one place and with getMaxX of the string bounds in the other. These are usually equal, but there is no reason for them to differ.

The vertical placement has a separate problem. drawDecimalBasedString centres its baseline at (cellRectHeight+fontHeight)/2-1. The non-DECIMAL paths in paintComponent instead pass fontHeight, the ascent, as the y, so the text sits at the top of the cell. A comment there says so outright. The plain-number branches hand off to super.paintComponent, which is a label and probably centres vertically, so a column mixing fractional and plain values looks ragged. Inside drawFraction, numeratorY is smallFontMetrics.getAscent() no matter what startY is. In DECIMAL mode with a tall row the numerator is therefore drawn near the top edge while the denominator and slash are drawn on the centred baseline.

Take a row 30 high with bottom inset 1, a 12 px table ascent and, say, a 9 px small-font ascent. The decimal baseline is (29+12)/2-1 = 19. The whole number's top is at 7, but the numerator baseline is 9, so its top is at 0. That is seven pixels above the rest of the price.

I want one layout routine to decide where the leading spaces, numerator, slash and denominator go, and both measuring and drawing to read from it. A small private holder with the three strings and the numerator, slash and denominator x offsets, plus the overall width, keeps this simple. layoutFraction fills it, or returns null when the string has no slash or starts with one, which is exactly when drawFraction already draws plainly. getFractionalXPosSize then becomes the plain string width when there is no layout and the layout's width otherwise. drawFraction draws each piece at startX plus its offset.

For the offsets I keep drawFraction's arithmetic rather than the measurement's, because drawFraction is what users actually see. That means numeratorWidth is the small-font width plus 1, and both slashOffset = (numeratorWidth3 - slashWidth) / 2 and the denominator start at numeratorWidth plus two thirds of the slash are kept. The width is the larger of the denominator's end and the slash's end, measured with the ASCII slash as the class already does. In the example above that gives max(17, 5 + 6) = 17, which matches the pixels drawn. The slashOffset example comment moves with the arithmetic into the layout routine.

The space before the numerator is now looked for with lastIndexOf(SPACE_STRING, slashIndex), so only a space before the slash counts. "3/4 " then lays out as numerator "3" and denominator "4 " instead of throwing. "1 3/4" still finds the space at 1, counts two spaces and takes "3" and "4" as before. The leading spaces are measured with fontMetrics.stringWidth in both roles.

For vertical placement I pull the centring formula out of drawDecimalBasedString into a protected getBaselineY and call it from there. paintComponent computes the same baseline once and passes it to every non-DECIMAL call that currently passes fontHeight. That covers the whole-number drawString and the draw32QRTRFraction and drawFraction calls, both with and without a decimal point. The plain-number branches still go through super.paintComponent, so nothing changes for them.

In drawFraction the numerator baseline becomes startY - fontHeight + smallFontMetrics.getAscent(). This puts the numerator's top on the top of table-font text drawn at startY. For the non-decimal paths today startY is fontHeight, and this formula reduces to exactly the old smallFontMetrics.getAscent(). So the raised look is the same as today in a row of natural height, and it now follows the baseline everywhere else. In the 30 px example the numerator baseline becomes 19 - 12 + 9 = 16, with its top at 7 alongside the whole number.

I am not changing getAlignmentXPos, the DECIMAL offset rule or FRACTION_SEPARATION_SPACE_SIZE. The font handling in drawFraction stays as it is: the table font is set before drawing leading spaces, and left as the table font after a stacked fraction. The plain fallback still draws in whatever font is current. The Unicode fraction slash is still what gets drawn.

Comments that become false have to be mended. The fontHeight field doc says the non-decimal paths draw at that y. The paintComponent comment says the path sits at the top of the cell. The drawFraction comment says the numerator is measured from the top of the cell. The getFractionalXPosSize doc says a slash-free string is measured whole but does not cover a leading slash.

Callers would notice three things. Fractions in LEFT, CENTER and RIGHT alignment move down to the centred baseline. A string starting with a slash is now measured as plain text, matching how it is drawn. Values with a space after the slash no longer throw. getFractionalXPosSize keeps its signature.

A test should pin several things. getFractionalXPosSize must equal the x where drawFraction's last piece ends for "3/4", "1 3/4" and "15/32". It should return the plain width for "/4" and "34". "3/4 " must not throw. For a row of natural height, the numerator y on the non-decimal path must be the same as before. In a taller row the numerator's top must line up with the whole number's top.

@@ -41,8 +41,8 @@
     protected FontMetrics smallFontMetrics;
     protected Font smallFont;            
     /**
-     * Ascent of the table font; the non-decimal paths draw at this y, so their text sits at the
-     * top of the cell.
+     * Ascent of the table font; getBaselineY centers text of this height in the cell, and a
+     * numerator is raised so its top lines up with the top of text drawn at that baseline.
      */
     protected int fontHeight;           
     /**
@@ -308,50 +308,77 @@
 
     
     /**
-     * Width of a fraction such as "1 3/4": the text up to the last space counts as that many
-     * spaces in the table font (two here), the numerator "3" and denominator "4" are measured in
-     * the small font, and the slash in the table font. A string without a slash is measured whole
-     * in the table font.
+     * Width of a fraction such as "1 3/4" exactly as drawFraction lays it out: the text up to the
+     * last space before the slash counts as that many spaces in the table font (two here), the
+     * numerator "3" and denominator "4" are placed in the small font around the slash, and the
+     * width runs to whichever piece ends last. A string without a slash, or starting with one, is
+     * drawn plainly and so is measured whole in the table font.
      */
     public int getFractionalXPosSize(String fractionString) {
-    	int fractionalSize = 0;
+    	FractionLayout layout = layoutFraction(fractionString);
+    	
+    	if (layout == null) {
+    		return fontMetrics.stringWidth(fractionString);
+    	}
+    	return layout.width;
+    }
+    
+    /**
+     * Offsets of the pieces of a stacked fraction from the x where it starts, shared by
+     * getFractionalXPosSize and drawFraction so the measured width is the drawn width.
+     */
+    private static class FractionLayout {
+    	String spaceString = "";
+    	String numeratorString = "";
+    	String denominatorString = "";
+    	int numeratorX;
+    	int slashX;
+    	int denominatorX;
+    	int width;
+    }
+    
+    /**
+     * Lays out a fraction in the current table and small fonts, or returns null when there is no
+     * slash or the slash comes first, in which case the text is drawn plainly. Only a space before
+     * the slash ends the leading text, so a trailing space stays in the denominator.
+     */
+    private FractionLayout layoutFraction(String fractionString) {
     	int slashIndex = fractionString.indexOf(SLASH_STRING);
-    	int lastSpaceIndex = fractionString.lastIndexOf(SPACE_STRING);
-    	String numeratorString = "";
-    	String denominatorString;
-    	int numeratorWidth;
+    	if (slashIndex <= 0) {
+    		return null;
+    	}
+    	int lastSpaceIndex = fractionString.lastIndexOf(SPACE_STRING, slashIndex);
+    	FractionLayout layout = new FractionLayout();
     	int spaceWidth = 0;
-    	String spaceString = "";
-    	
-    	if(slashIndex > -1) {
-    		
-    		if (lastSpaceIndex > -1) {
-    			int numberOfSpaces = lastSpaceIndex + 1;
-    			for (int i=0; i<numberOfSpaces; i++) {
-    				spaceString += SPACE_STRING;
-        		}
-    			spaceWidth = fontMetrics.stringWidth(spaceString);
-            	numeratorString = fractionString.substring(lastSpaceIndex+1, slashIndex);
+    	
+    	if (lastSpaceIndex > -1) {
+    		int numberOfSpaces = lastSpaceIndex + 1;
+    		for (int i=0; i<numberOfSpaces; i++) {
+    			layout.spaceString += SPACE_STRING;
     		}
-    		else {
-    			numeratorString = fractionString.substring(0, slashIndex);
-    		}    		
-    		numeratorWidth = smallFontMetrics.stringWidth(numeratorString); 
-    		   		
-    		int slashWidth = fontMetrics.stringWidth(SLASH_STRING);
-    		int slashWidth4 = slashWidth >> 2 + slashWidth >> 4;
-    		
-            denominatorString = fractionString.substring(slashIndex+1);               
-            int denominatorWidth = smallFontMetrics.stringWidth(denominatorString);
-
-            fractionalSize = spaceWidth + numeratorWidth + slashWidth + denominatorWidth + slashWidth4;
+    		spaceWidth = fontMetrics.stringWidth(layout.spaceString);
+    		layout.numeratorString = fractionString.substring(lastSpaceIndex+1, slashIndex);
     	}
     	else {
-    		fractionalSize = fontMetrics.stringWidth(fractionString);
-    	}
-    	
-    	return fractionalSize;
-    	
+    		layout.numeratorString = fractionString.substring(0, slashIndex);
+    	}
+    	layout.denominatorString = fractionString.substring(slashIndex + 1);
+    	
+    	int numeratorWidth = smallFontMetrics.stringWidth(layout.numeratorString) + 1;
+    	int numeratorWidth3 = numeratorWidth / 3;
+    	int slashWidth = fontMetrics.stringWidth(SLASH_STRING);
+    	int slashWidth3 = slashWidth / 3;
+    	// Example: numerator text 6 px wide gives numeratorWidth 7 and a third of 2; with a 6
+    	// px slash, slashOffset is (2-6)/2 = -2, so the slash starts 2 px before the
+    	// numerator's end and the denominator 4 px after it.
+    	int slashOffset = (numeratorWidth3 - slashWidth) / 2;
+    	
+    	layout.numeratorX = spaceWidth;
+    	layout.slashX = spaceWidth + numeratorWidth + slashOffset;
+    	layout.denominatorX = spaceWidth + numeratorWidth + slashWidth3 + slashWidth3;
+    	int denominatorEnd = layout.denominatorX + smallFontMetrics.stringWidth(layout.denominatorString);
+    	layout.width = Math.max(denominatorEnd, layout.slashX + slashWidth);
+    	return layout;
     }
     
 
@@ -418,6 +445,8 @@
           // The whole-number width passed here includes FRACTION_SEPARATION_SPACE_SIZE, which only
           // matters for DECIMAL alignment.
           xPos = getAlignmentXPos(alignHint, g2d, fontMetrics, cellValueSize, wholeNumberStringWidth+FRACTION_SEPARATION_SPACE_SIZE);
+          // Every hand-drawn path uses the same vertically centered baseline as drawDecimalBasedString.
+          int baselineY = getBaselineY();
           
           //Get the decimal based values
     	  if (alignHint == AlignmentHint.DECIMAL) {
@@ -430,17 +459,14 @@
     				  
     				  //Price based string: treat everything on one side of the decimal pt as whole numbers
         			  if (wholeNumberString.length() > 0) {
-        				  // Drawn at the table font ascent, so this path places text at the top of
-        				  // the cell instead of centering it vertically as drawDecimalBasedString
-        				  // does.
-        				  g2d.drawString(wholeNumberString, xPos, fontHeight);
+        				  g2d.drawString(wholeNumberString, xPos, baselineY);
         			  }
         			  if (fractionString.length() > 0) {
         				  if (valueIsPartQrtrFraction()) {
-        					  draw32QRTRFraction(g2d, fractionString, wholeNumberStringWidth+xPos, fontHeight);
+        					  draw32QRTRFraction(g2d, fractionString, wholeNumberStringWidth+xPos, baselineY);
         				  }
         				  else if (valueIsFraction()) {
-        					  drawFraction(g2d, fractionString, xPos+wholeNumberStringWidth, fontHeight);
+        					  drawFraction(g2d, fractionString, xPos+wholeNumberStringWidth, baselineY);
         				  }
         			  }
 
@@ -452,10 +478,10 @@
 	         }
 	         else{  //No decimal
 	        	 if (valueIsPartQrtrFraction()) {
-    				 draw32QRTRFraction(g2d, cellValue, xPos, fontHeight);
+    				 draw32QRTRFraction(g2d, cellValue, xPos, baselineY);
 	        	 }
 	        	 else if (valueIsFraction()) {
-	        		 drawFraction(g2d, cellValue, xPos, fontHeight);
+	        		 drawFraction(g2d, cellValue, xPos, baselineY);
 	        	 }
 	        	 else {
 		        	super.paintComponent(g2d);
@@ -526,17 +552,23 @@
      
 
     /**
-     * Draws the value for DECIMAL alignment, centered vertically: with height 20, bottom inset 1
-     * and ascent 12, the baseline is (19+12)/2-1 = 14. The fraction part starts right after the
-     * measured whole-number width and is drawn split, stacked or plain according to the flags.
-     */
-    protected void drawDecimalBasedString(Graphics2D g, String wholeNumberString, String fractionString, int xPos, boolean is32QRTRFraction, boolean isFraction) {
+     * Baseline shared by every hand-drawn path, centered vertically in the cell: with height 20,
+     * bottom inset 1 and ascent 12, it is (19+12)/2-1 = 14.
+     */
+    protected int getBaselineY() {
         Insets insets = getInsets();
         int cellRectHeight = this.getHeight() - insets.bottom;
-        
-        
+        return (cellRectHeight+fontHeight)/2-1;
+    }
+    
+    /**
+     * Draws the value for DECIMAL alignment on the centered baseline from getBaselineY. The
+     * fraction part starts right after the measured whole-number width and is drawn split,
+     * stacked or plain according to the flags.
+     */
+    protected void drawDecimalBasedString(Graphics2D g, String wholeNumberString, String fractionString, int xPos, boolean is32QRTRFraction, boolean isFraction) {
         Rectangle2D wholeNumberStringBounds = null;
-        int h = (cellRectHeight+fontHeight)/2-1;
+        int h = getBaselineY();
         int wholeNumberStringWidth = 0;
 
         wholeNumberStringBounds = fontMetrics.getStringBounds(wholeNumberString, g);
@@ -561,56 +593,29 @@
     
     /**
      * Draws the numerator raised and the denominator on the baseline, both in the small font,
-     * joined by the fraction slash in the table font. Text up to the last space is drawn as that
-     * many spaces, so only its width carries over. With no slash, or one at position 0, the text
-     * is drawn plainly; after a stacked fraction the graphics font is left as the table font.
+     * joined by the fraction slash in the table font, at the offsets layoutFraction computes.
+     * Text up to the last space before the slash is drawn as that many spaces, so only its width
+     * carries over. With no slash, or one at position 0, the text is drawn plainly; after a
+     * stacked fraction the graphics font is left as the table font.
      */
     protected void drawFraction(Graphics2D g, String inFraction, int startX, int startY) {
-    	Rectangle2D messageBounds = null;
-		int lastSpaceIndex = inFraction.lastIndexOf(SPACE_STRING);
-    	int slashIndex = inFraction.indexOf(SLASH_STRING);
-    	String spaceString = "";
-    	String numeratorString = "";
-    	String denominatorString;
-    	int spaceWidth = 0;
-    	
-    	if(slashIndex > 0) {
-    		if (lastSpaceIndex > -1) {
-    			int numberOfSpaces = lastSpaceIndex + 1;
-    			for (int i=0; i<numberOfSpaces; i++) {
-    				spaceString += SPACE_STRING;
-        		}	
+    	FractionLayout layout = layoutFraction(inFraction);
+    	
+    	if(layout != null) {
+    		if (layout.spaceString.length() > 0) {
     			g.setFont(currentFont);
-    			messageBounds = fontMetrics.getStringBounds(spaceString, g);
-    			spaceWidth = (int)messageBounds.getMaxX();
-    			g.drawString(spaceString, startX, startY);
-    			numeratorString = inFraction.substring(lastSpaceIndex+1, slashIndex);
+    			g.drawString(layout.spaceString, startX, startY);
     		}
-    		else {
-    			numeratorString = inFraction.substring(0, slashIndex);
-    		}
-
-    		denominatorString = inFraction.substring(slashIndex + 1);
     		
-            // The numerator baseline is the small font's ascent, measured from the top of the cell
-            // whatever startY is.
-            int numeratorY = smallFontMetrics.getAscent();
-            int numeratorWidth = smallFontMetrics.stringWidth(numeratorString) + 1;
-            int numeratorWidth3 = numeratorWidth / 3;
-            int slashWidth = fontMetrics.stringWidth(SLASH_STRING);
-            int slashWidth3 = slashWidth / 3;
-            // Example: numerator text 6 px wide gives numeratorWidth 7 and a third of 2; with a 6
-            // px slash, slashOffset is (2-6)/2 = -2, so the slash starts 2 px before the
-            // numerator's end and the denominator 4 px after it.
-            int slashOffset = (numeratorWidth3 - slashWidth) / 2;
+            // The numerator's top lines up with the top of table-font text on the startY baseline.
+            int numeratorY = startY - fontHeight + smallFontMetrics.getAscent();
 
             g.setFont(smallFont);
-            g.drawString(numeratorString, startX+spaceWidth, numeratorY);
-                    
-            g.drawString(denominatorString, startX + numeratorWidth + slashWidth3 + slashWidth3 + spaceWidth, startY);
+            g.drawString(layout.numeratorString, startX + layout.numeratorX, numeratorY);
+            g.drawString(layout.denominatorString, startX + layout.denominatorX, startY);
                 
             g.setFont(currentFont);
-            g.drawString(SLASH_STRING_DIS, startX + numeratorWidth + slashOffset + spaceWidth, startY);   
+            g.drawString(SLASH_STRING_DIS, startX + layout.slashX, startY);
     	}
     	else {
     		g.drawString(inFraction, startX, startY);
